Removing a gift card in the payment step always reports the removal twice: once as a RemoveIt item and once as a V0 RemoveItScenario. A caller that no longer wants the V0 record cannot leave it out, so the same removal keeps being recorded in both forms. Let callers choose, per event, to omit the V0 scenario. Existing callers must keep sending both records without any change.

RemoveGiftCardEvent takes only a checkoutType, and its facets list is a fixed listOf with two entries. The first is a BehavioralAnalyticsFacet wrapping RemoveIt, and the second is a BehavioralAnalyticsFacet.Scenario wrapping RemoveItScenario. Both describe the same gift card removal at CheckoutStep3, but the second takes its page name from getV0PageName. The V0 in that name suggests an older reporting form that consumers will probably stop needing at some point. Today nothing in the constructor lets a caller act on that, because the checkout type only affects the page names and never the number of facets.

I will add a Boolean constructor parameter, includeV0Scenario, with a default of true. A separate event class without the scenario would also work, but it would duplicate the RemoveIt facet and leave two classes describing one user action. Dropping the scenario outright is not an option, since something downstream may still read it. I make only the V0 side optional: the RemoveIt facet stays unconditional, so no combination of arguments produces an event with an empty facets list.

For the list itself, listOfNotNull fits well. A small private function returns either the scenario facet or null, and a null simply drops out of the list. With RemoveGiftCardEvent(CheckoutType.DELIVERY), the present code gives two facets, RemoveIt first and RemoveItScenario second. The new code gives the same two in the same order, because the flag defaults to true. With RemoveGiftCardEvent(CheckoutType.DELIVERY, includeV0Scenario = false), which cannot be written today, the list holds one facet, the RemoveIt one. The function runs while facets is being initialised, which is safe because it reads only constructor properties, and these are assigned before the class body initialisers run.

Compatibility needs some care because this is a data class. Kotlin callers that pass only checkoutType still compile thanks to the default value. A Java caller would lose the one-argument constructor, since Kotlin does not generate it from a default alone, so I put @JvmOverloads on the constructor. The flag also becomes part of equals, hashCode, toString and copy. Two events for the same checkout type but with different flags are therefore no longer equal, which is right because they report different things. The comments that speak of two facets also have to say that the second one is optional.

A test should pin down the default first: for each checkout type, an event built with only checkoutType has two facets, with the scenario second. It should then check that passing false leaves exactly one facet, and that this is the RemoveIt one. An assertion that copy keeps the flag when only checkoutType changes would be a cheap addition. Deciding when to pass false stays with the callers; this event only honours the choice.

@@ -1,7 +1,8 @@
 /*
  * Defines analytics events for the checkout payment method step as a sealed hierarchy of telemetry
  * events. All events share one description string. The only event here records a gift card
- * removal: it builds two behavioural facets, a RemoveIt item and a RemoveItScenario. Both facets
+ * removal: it builds two behavioural facets, a RemoveIt item and a RemoveItScenario, the second of
+ * which a caller can leave out. Both facets
  * name CheckoutStep3 and the gift card item type, and each uses its own mapping from checkout type
  * to a page name.
  */
@@ -30,27 +31,42 @@
 
     /**
      * Data class representing an [Event] for when a user removes a gift card.
+     *
+     * @param checkoutType decides the page names that the facets report
+     * @param includeV0Scenario whether the V0 [RemoveItScenario] is sent next to [RemoveIt]
      */
-    data class RemoveGiftCardEvent(val checkoutType: CheckoutType) : PaymentMethodAnalyticEvents() {
+    data class RemoveGiftCardEvent @JvmOverloads constructor(
+        val checkoutType: CheckoutType,
+        val includeV0Scenario: Boolean = true
+    ) : PaymentMethodAnalyticEvents() {
 
         /**
-         * The list is built once at construction from checkoutType, and the two facets differ only
-         * in which page-name family they use.
+         * The list is built once at construction. The RemoveIt facet is always present, and the V0
+         * scenario facet follows it only when includeV0Scenario is true.
          */
-        override val facets: List<Facet> = listOf(BehavioralAnalyticsFacet {
+        override val facets: List<Facet> = listOfNotNull(BehavioralAnalyticsFacet {
             RemoveIt(
                 RemoveIt.ComponentName.CheckoutStep3,
                 RemoveIt.ItemType.GiftCard,
                 getPageName(checkoutType),
                 dataClassification = RemoveIt.DataClassification.HighlyPrivateLinkedPersonalInformation
             )
-        }, BehavioralAnalyticsFacet.Scenario {
-            RemoveItScenario(
-                getV0PageName(checkoutType),
-                RemoveItComponent.CheckoutStep3,
-                ItemType.GiftCard
-            )
-        })
+        }, getV0ScenarioFacet())
+
+        /**
+         * Returns null when the caller has opted out of the V0 scenario.
+         */
+        private fun getV0ScenarioFacet(): Facet? = if (includeV0Scenario) {
+            BehavioralAnalyticsFacet.Scenario {
+                RemoveItScenario(
+                    getV0PageName(checkoutType),
+                    RemoveItComponent.CheckoutStep3,
+                    ItemType.GiftCard
+                )
+            }
+        } else {
+            null
+        }
 
         /**
          * The when has no else branch, so it compiles only while it covers every CheckoutType.
